The binding table test stops at the first layout that fails, so when several bindings are renamed at once, one run shows only one of them, and the message does not say which layout it was. The refusal checks for an untagged or mistagged root view also look at a single mapped layout, activity_splash, and leave the rest of the table unproven. One run should report every bad row by its layout name, and each layout in the table should be shown to refuse both kinds of wrong root. The existing checks must all remain, including the row count.

The table of layouts and binding classes is the heart of this test, and the loop over it says what is wrong in its own comment: a failing row ends the loop, so later rows stay unchecked until it passes. The assertions in the body throw straight out of the method. Whoever renames three bindings then learns about them one run at a time.

The second half of the problem is the message. The class comparison is assertEquals on entry[1] and binding.getClass() with no text of its own, so it prints two classes and not the layout. The table's comment notes that some classes do not follow the layout name, with recipe_list and VideoSortingBinding as its example, so the class alone is a poor pointer back to the row. An exception out of inflation is probably worse, since it need not mention the expected class at all.

The third gap is coverage. The direct call to the mapper with a mistagged view asks for activity_splash only. The mapper probably decides layout by layout whether a tag fits, so one good answer says little about the others. The table already lists the layouts to ask about, so the same question can be put to every row at little cost.

I want one way of walking the table that both checks share. JUnit's ErrorCollector rule fits: failures are handed to it during the test and raised together once the body finishes. A small helper, checkEachRow, runs a given check on each row, catches what it throws, and records an AssertionError whose text starts with the layout's resource name and whose cause is the original failure. The name comes from the resources by id, so the table needs no third column that could drift away from the first.

A parameterized runner is the obvious alternative, with one reported test per row. But the class runs with RobolectricTestRunner, and changing the runner would repeat the tests that have nothing to do with rows, or force a split into two classes. Adding a message to each assertion is the other option; it would name the row but still stop at the first failure, and it would do nothing for exceptions thrown by inflation. The collector settles both and leaves the body of the inflation check as it is.

Take recipe_list with a binding class other than VideoSortingBinding, and a second wrong row further down. Under the present lines assertEquals throws at recipe_list, the second row is never inflated, and the count at the end is never reached. Under the new lines the helper records an error beginning with "recipe_list: " followed by the same comparison text, moves on, and records the second one under its own name. The test still fails, and now both rows are in the report.

The row count needs care. ErrorCollector raises what it holds only when the test body returns normally; if the body itself throws, that exception wins and the gathered rows are lost. With the count left after the loop, a table that has both a wrong class and 47 rows would report the count alone. I therefore give the count its own test, with the same expected 48, so neither result can hide the other.

For the refusals, each row gets a fresh View, because a tag set for one layout must not leak into the untagged check of the next. The wrong tag has to be wrong for every row. The tag the existing test uses, layout/tips_layout_0, names a layout that is itself mapped, so it would be the right tag for that one. I use layout/one_item_know_how_0 instead: the existing comment says that layout has no entry in the mapper, so the tag can belong to no row. If a layout fell out of the mapper, the call would presumably return null, as it does for one_item_know_how, and assertThrows would fail with that layout's name in front.

Some limits stay. Within one row the first failing assertion still ends that row, so a wrong class hides a wrong root tag on the same layout; that is acceptable, because the row is named either way. The untagged check expects RuntimeException, and IllegalArgumentException is a subclass of it, so that check cannot tell the two refusals apart. It is as strict as the expectation the mapper is already held to, and I say so in a comment. The helper catches Throwable because assertion failures are Errors, and a linkage error on one row should not silence the others either.

The existing direct test stays whole: it is still the only place where an unknown layout is shown to give null. The opening comment counts and orders the tests, so it has to describe the new set, and the comment about a failing row ending the loop has to change because it stops being true.

@@ -1,9 +1,11 @@
 /*
  * Checks the data binding mapper under Robolectric. LAYOUTS pairs each layout resource with the
- * binding class the mapper must produce for it; the first test inflates every pair and checks that
- * each binding tags its root view with itself. A second test pins fields whose names differ from
- * their view ids. The last test calls the mapper directly with a root that has no tag, with a tag
- * naming another layout, and with a layout the mapper does not know.
+ * binding class the mapper must produce for it. One test inflates every pair and checks that each
+ * binding tags its root view with itself, and another offers the mapper an untagged and a mistagged
+ * root for every layout; both go on past a bad row and report all bad rows together. Further tests
+ * count the rows, pin fields whose names differ from their view ids, and call the mapper directly
+ * with a root that has no tag, with a tag naming another layout, and with a layout the mapper does
+ * not know.
  */
 package app.databinding;
 
@@ -22,13 +24,21 @@
 import cc.seltavik.com.chefchili.DataBinderMapperImpl;
 import com.seltavik.cc.vitaminK.R;
 
+import java.util.function.Consumer;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class BinderMapperTest {
+    /** Gathers the failures of single rows, so that one run reports every row that is wrong. */
+    @Rule
+    public final ErrorCollector failedRows = new ErrorCollector();
+
     /**
      * Each row is {layout id, expected binding class}; several layouts map to classes that do not
      * follow the layout name, such as recipe_list to VideoSortingBinding, so this table is where a
@@ -87,8 +97,8 @@
 
     @Test
     public void everyMappedLayoutInflatesToItsBinding() {
-        // A failing row ends the loop, so later rows stay unchecked until it passes.
-        for (Object[] entry : LAYOUTS) {
+        // A failing row is kept for the report, and the rows after it are still checked.
+        checkEachRow(entry -> {
             // A fresh activity each time: yoga_detail and youtube_player hold the same fragment id.
             Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             // The theme is set before inflating so that attributes the layouts take from the theme
@@ -101,8 +111,13 @@
             // Data binding stores the binding as its root's tag, which is how a later lookup from
             // the view finds it again.
             assertEquals(binding, binding.getRoot().getTag());
-        }
-        // Counting the rows means an added or dropped pair is noticed: 48 layouts in all.
+        });
+    }
+
+    @Test
+    public void tableHoldsEveryMappedLayout() {
+        // Counting the rows means an added or dropped pair is noticed: 48 layouts in all. The count
+        // has its own test because an assertion thrown by a test body hides the gathered rows.
         assertEquals(48, LAYOUTS.length);
     }
 
@@ -133,4 +148,36 @@
         // carries a tag.
         assertNull(mapper.getDataBinder(null, view, R.layout.one_item_know_how));
     }
+
+    @Test
+    public void everyMappedLayoutRefusesUntaggedOrMistaggedRoot() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        checkEachRow(entry -> {
+            int layout = (int) entry[0];
+            // A fresh view each time, so that no tag is left over from the row before.
+            View view = new View(activity);
+            // Subclasses pass too, so this does not tell a missing tag from a mismatch.
+            assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, layout));
+            // The mapper has no entry for one_item_know_how, so this tag is wrong for every row.
+            view.setTag("layout/one_item_know_how_0");
+            assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, layout));
+        });
+    }
+
+    /**
+     * Runs the check on every row of LAYOUTS. What a row throws is recorded under the name of its
+     * layout, and the rule fails the test with all recorded rows once the test body has returned.
+     */
+    private void checkEachRow(Consumer<Object[]> check) {
+        for (Object[] entry : LAYOUTS) {
+            try {
+                check.accept(entry);
+            } catch (Throwable failure) {
+                String layout = Robolectric.buildActivity(Activity.class).get()
+                        .getResources().getResourceEntryName((int) entry[0]);
+                failedRows.addError(new AssertionError(layout + ": " + failure, failure));
+            }
+        }
+    }
 }
